The bind-phone tip dialog trusts all of its inputs. If it is created without an arguments bundle, it crashes in onCreate. If the name or password is missing, it shows "账号:null" and still sends a request with null credentials. The play callbacks cast their payloads blindly: a failure that carries anything other than a String crashes with a ClassCastException, and so does a success without user info. An empty failure message shows a blank toast.

The dialog should cope with all of these. Missing credentials should be reported instead of sent. Odd callback payloads should give a readable message and leave the dialog open so the player can retry.

Today onCreate calls getArguments() and immediately reads "name" and "pwd" from it. A null bundle throws a NullPointerException before the view exists. The class comment even says the creator must supply a non-null bundle. A bundle that lacks either key gives null fields. The view then renders "账号:" + name, which for a null name shows "账号:null". The play listener passes name and pwd straight to UserAction.onBindEnterGame, so the server receives null credentials and the player only learns about it from whatever failure comes back, if any.

The callbacks have the same weakness in the other direction. onSuccess casts obj to DybUserInfo and hands it to DybSdkMatrix.onUserLoginSuccess. onFailed casts obj to String and toasts it. Neither cast is checked. A non-String failure payload therefore crashes the host app from inside the SDK. A success without a usable user info either crashes or reports a login with nothing behind it. An empty or null String message produces a toast with no text, which tells the player nothing.

I want to keep this within the dialog's own job: reading its arguments and acting on the result of entering the game. For the arguments, I substitute an empty Bundle when getArguments() returns null. I read the two strings with getString(key, ""), which returns the default both when the key is missing and when it maps to null.

After that, name and pwd are never null. The account line shows "账号:" with nothing after it instead of "null". I do not fake the account any further than that. The flag read stays getBoolean("isFirstLogin", false), so its default is unchanged. The one caller creates the dialog with new NewUserBindTipDlg() and presumably sets arguments. That keeps working exactly as today when it supplies real values.

The play listener then refuses to start a request when the name is blank after trimming or the password is empty. It shows a toast asking the player to log in again. This check runs before btnPlay.setClickable(false), so the button is never left disabled without a pending callback. The existing comment about the button staying unclickable until a callback runs remains true for every path that actually sends a request.

I considered dismissing the dialog in that case. I rejected it, because dismissing would silently drop the player out of the login flow. Leaving the dialog up with a message keeps the bind button usable.

In onSuccess I check obj instanceof DybUserInfo before the cast. If the check fails, I re-enable the button as before, show a generic failure message and return. The return skips onUserLoginSuccess, the dismissal and checkAuthentication. Reporting a login without user info would probably confuse whatever listens in DybSdkMatrix, so treating it like a failure is the safer reading. A real DybUserInfo goes down exactly the same path as today: report, dismissAllowingStateLoss, then checkAuthentication(name, pwd).

In onFailed I keep showing a String payload as-is, so server messages reach the player unchanged. If the payload is not a String, or is null, or is blank after trimming, the toast uses the same generic text instead. That removes both the crash and the blank toast without altering any message that already displays correctly.

The generic text "进入游戏失败,请稍后重试" lives in a private static final constant next to the fields, because two callbacks use it. It is private, so nothing outside the class can come to depend on it.

All three toasts now go through a small private helper that returns early when getActivity() is null. Both callbacks can arrive after the fragment has been detached. That is the same situation the existing dismissAllowingStateLoss comment already anticipates. Toast.makeText with a null context would throw there, so the guard belongs with the toast rather than being repeated at each call site. This is the only place where Toast is still called, so the import stays in use.

Some concrete cases show the difference. With arguments containing name "abc" and no "pwd", the present code shows "账号:abc" and sends onBindEnterGame(activity, "abc", null, listener). The new code shows the same account line, but a tap on play only toasts "账号信息缺失,请重新登录" and sends nothing.

With no arguments at all, the present code throws a NullPointerException in onCreate. The new code opens the dialog with "账号:" and behaves as in the previous case. With valid credentials and a failure callback carrying an Integer 500, the present code throws a ClassCastException at the String cast. The new code toasts "进入游戏失败,请稍后重试" and the button is clickable again. A failure carrying "密码错误" still toasts "密码错误".

The class comment has to change along with the code. It currently claims a non-null bundle is required and says that success always reports the login and closes the dialog. I rewrite it to describe the tolerant argument reading, the refused request, and the fact that a success without user info or a failure leaves the dialog open with a toast. The comment in onFailed about the payload being expected to be a String is also replaced, since the code no longer assumes it.

A test should pin these cases down. It should cover onCreate with a null bundle, with missing keys and with null values, and should check that the account line never contains "null". A play tap with a blank name, a whitespace-only name or an empty password must not call onBindEnterGame and must leave the button clickable. onSuccess with null or a foreign object must not call onUserLoginSuccess or dismiss the dialog. onFailed with a non-String, null, empty or blank payload must toast the generic text. A normal String message must be shown verbatim, and a normal DybUserInfo success must still report, dismiss and run checkAuthentication in that order.

@@ -1,9 +1,11 @@
 /*
  * Prompts a newly logged-in account to bind a phone number before entering the game. The account
- * name, password and first-login flag come from the fragment arguments in onCreate, so the creator
- * must supply a non-null arguments bundle. The bind button opens the phone-binding dialog on top
- * of this one. The play button calls UserAction.onBindEnterGame; on success it reports the login,
- * closes this dialog and runs the inherited authentication check.
+ * name, password and first-login flag come from the fragment arguments in onCreate; a missing
+ * bundle or missing name and password are read as empty strings, and the play button then refuses
+ * to send a request. The bind button opens the phone-binding dialog on top of this one. The play
+ * button calls UserAction.onBindEnterGame; on success with a user info payload it reports the
+ * login, closes this dialog and runs the inherited authentication check. A success without user
+ * info, or a failure, is shown as a toast and leaves this dialog open.
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
@@ -29,6 +31,9 @@
  * 绑定手机号提示弹窗
  */
 public class NewUserBindTipDlg extends BaseDialogFragment {
+    // Shown when entering the game fails without a usable message from the callback.
+    private static final String ENTER_FAIL_MSG = "进入游戏失败,请稍后重试";
+
     private String name;
     private String pwd;
     private boolean isFirstLogin;
@@ -42,8 +47,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        this.name = bundle.getString("name");
-        this.pwd = bundle.getString("pwd");
+        if (bundle == null) {
+            // Without arguments there is no account to enter the game with; the fields stay empty
+            // and the play button reports that instead of sending a request.
+            bundle = new Bundle();
+        }
+        // Missing or null values become empty strings so the account line never shows "null".
+        this.name = bundle.getString("name", "");
+        this.pwd = bundle.getString("pwd", "");
         // The flag defaults to false when absent and is passed on to
         // DybSdkMatrix.onUserLoginSuccess.
         this.isFirstLogin = bundle.getBoolean("isFirstLogin", false);
@@ -85,6 +96,11 @@
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (name.trim().length() == 0 || pwd.length() == 0) {
+                // Nothing usable to log in with; no request is sent and the button stays clickable.
+                showTip("账号信息缺失,请重新登录");
+                return;
+            }
             // The button stays unclickable until one of the callbacks runs, so repeated taps
             // cannot send a second request.
             btnPlay.setClickable(false);
@@ -92,6 +108,12 @@
                 @Override
                 public void onSuccess(Object obj) {
                     btnPlay.setClickable(true);
+                    if (!(obj instanceof DybUserInfo)) {
+                        // Without user info the login cannot be reported, so the dialog stays
+                        // open and the player can try again.
+                        showTip(ENTER_FAIL_MSG);
+                        return;
+                    }
                     DybUserInfo userInfo = (DybUserInfo) obj;
                     DybSdkMatrix.onUserLoginSuccess(userInfo, isFirstLogin);
                     // dismissAllowingStateLoss lets the dialog close even if the callback arrives
@@ -103,12 +125,24 @@
                 @Override
                 public void onFailed(Object obj) {
                     btnPlay.setClickable(true);
-                    // The failure payload is expected to be a String message, and it is shown
-                    // as-is in a toast.
-                    String msg = (String) obj;
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    // A String payload is shown as-is; anything else, or an empty message, falls
+                    // back to a generic text so the toast is never blank.
+                    String msg = obj instanceof String ? (String) obj : null;
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = ENTER_FAIL_MSG;
+                    }
+                    showTip(msg);
                 }
             });
         }
     };
+
+    private void showTip(String msg) {
+        // The callbacks may arrive after the dialog has left its activity; there is nothing to
+        // show the toast on then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
